The launcher's only record of a run is what it prints to the console: each screen's activity name, its visible texts, the swipe on the guide and the screenshot paths. Under Maven that output is mixed in with build and Robolectric logging and is gone once the terminal scrolls. Meanwhile the screenshots are kept under target/screens/. I want the same lines also saved as a transcript in that folder, readable with its Chinese text intact, so a launch's screenshots and text can be reviewed or compared later. The console output should not change.

Right now every line the launcher produces goes straight to System.out. That includes the two run headers in start, the "-> 滑到最后一页，点击进入" line in run, and the "[Activity]" header and screenshot path in show. It also includes each visible text, which texts prints with a two-space indent. The screenshots, by contrast, are files under target/screens/ that survive the run. So the half of the result that shows what each screen said, and in what order the screens came, is the half that gets lost. Under `mvn -q test` that output also lands among whatever Robolectric and the app log, so even reading it live means picking lines out of noise.

What I want is a transcript file next to the screenshots with exactly the lines the console gets. The simplest way is to route every output line through one small method that prints to the console and writes the same line to the transcript. That keeps console and file identical by construction. Writing the file separately with its own formatting would make it easy for the two to drift apart.

Another option would be to write one text file per screen beside each png, since show already builds a file name from the screen counter. But the per-screen split loses the lines that belong between screens: the run headers and the swipe message that explains how the guide was left. One transcript for the whole launch keeps the flow in order, and the screenshot paths inside it already tie each block of text to its picture.

The file gets opened in start, right after target/screens is created, and it lives in a field because run, show and texts all write to it and are only reached from start. start opens it fresh each time, so a launch replaces the previous launch's transcript. Both runs of one launch land in the same file, the same way the screen counter carries across both runs so the second start's screenshots don't overwrite the first's. I'll name it flow.txt. It doesn't collide with the screenshots, whose names all start with a number and end in .png.

Encoding matters here. The headers and the swipe line are Chinese, and the app's texts probably are too. A plain FileWriter would use the platform's default charset, which on some machines would mangle them. So the writer wraps a FileOutputStream in an OutputStreamWriter with "UTF-8" given explicitly, inside a PrintWriter. That needs imports for OutputStreamWriter and PrintWriter. The charset name can throw UnsupportedEncodingException, but start already declares throws Exception, so nothing else changes.

If a run fails partway, for example when building the next activity throws or a screenshot can't be saved, the transcript should still hold everything up to that point. That is when it is most useful. So the PrintWriter is created with autoflush, which flushes on every println. The body of start goes into a try with the close in a finally. The order inside stays as it is: both runs, then server.stop(). I'm not moving server.stop into the finally, because that would change how a failing launch behaves, and that is not what this is about.

Then every System.out.println that reports on the flow becomes a call to the new method, with the same string. The one in run carries the swipe message. The two in show carry the "[" + simple name + "]" header and the screenshot path. The one in texts carries the indented text. Nothing about which views are visited or skipped changes. texts still returns early for views that aren't shown or have no global visible rect, and still recurses into ViewGroup children in order.

Take a first launch that shows the logo screen first. Today the console gets "== 首次启动 ==", then "[WelcomeLogoActivity]", then its texts, then "  screenshot: target/screens/1-WelcomeLogoActivity.png", and target/screens holds only the png. With the change the console gets the same four kinds of lines in the same order. target/screens/flow.txt gets them too, beginning with "== 首次启动 ==". On the guide, the "-> 滑到最后一页，点击进入" line appears in the file between the guide's screenshot line and the header of whatever activity the click started. The second run's "== 再次启动 ==" header follows in the same file, and its screens continue the numbering.

The class comment describes the launcher as printing texts and saving screenshots under target/screens/. That will undersell what it does, so I'll extend it to say the printed lines are kept in a transcript there as well. The new field also gets a short comment, in the same style as the one on the screen counter, explaining that one transcript covers both runs and replaces the previous launch's.

This class asserts nothing, so there is no check to sharpen. What a run should confirm is that flow.txt exists after the launch, and that it matches the console's launcher lines line for line, including the Chinese ones read back as UTF-8. Each screenshot line in it should name a png that actually exists. A launch that throws partway should still leave every line up to the failure in the file.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import server.AppServer;
 
@@ -28,7 +30,8 @@
  * The start: runs the app as a phone would, under Robolectric (this app's host). Not a test: it asserts nothing.
  * `mvn -q test -Dtest=Launch` does the host's part, starts the launcher WelcomeLogoActivity, then each activity
  * the app itself starts next (on the guide, the person's swipe to the last page and tap on its button), printing
- * each screen's activity and visible texts and saving a screenshot of each under target/screens/.
+ * each screen's activity and visible texts and saving a screenshot of each under target/screens/. The printed
+ * lines are also kept, in order and in UTF-8, in target/screens/flow.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +41,38 @@
 	 * overwrite the first start's files.
 	 */
 	private int screen = 0;
+	/**
+	 * The transcript under target/screens/, holding the same lines as the console. Opened fresh by start,
+	 * so it covers both runs of one launch and replaces the previous launch's transcript.
+	 */
+	private PrintWriter flow;
 
 	@Test
 	public void start() throws Exception {
 		Host.install();
 		AppServer server = AppServer.start();
 		new File("target/screens").mkdirs();
-		System.out.println("== 首次启动 ==");
-		run();
-		System.out.println("== 再次启动 ==");
-		// The second start begins from whatever state the first one left behind.
-		run();
-		server.stop();
+		// UTF-8 explicitly, so the Chinese lines read the same whatever the platform's default charset is;
+		// autoflush keeps every line written so far if a run fails midway.
+		flow = new PrintWriter(new OutputStreamWriter(new FileOutputStream("target/screens/flow.txt"), "UTF-8"), true);
+		try {
+			say("== 首次启动 ==");
+			run();
+			say("== 再次启动 ==");
+			// The second start begins from whatever state the first one left behind.
+			run();
+			server.stop();
+		} finally {
+			flow.close();
+		}
+	}
+
+	/**
+	 * Prints one line to the console and writes the same line to the transcript.
+	 */
+	private void say(String line) {
+		System.out.println(line);
+		flow.println(line);
 	}
 
 	private void run() throws Exception {
@@ -72,7 +95,7 @@
 					pager.setCurrentItem(4);
 					// Lets the page change settle before ivGo is looked up in the pager.
 					ShadowLooper.idleMainLooper();
-					System.out.println("-> 滑到最后一页，点击进入");
+					say("-> 滑到最后一页，点击进入");
 					pager.findViewById(R.id.ivGo).performClick();
 				}
 			}
@@ -85,7 +108,7 @@
 	private void show(Activity a) throws Exception {
 		ShadowLooper.idleMainLooper();
 		View root = a.getWindow().getDecorView();
-		System.out.println("[" + a.getClass().getSimpleName() + "]");
+		say("[" + a.getClass().getSimpleName() + "]");
 		texts(root);
 		// A decor view never laid out has width 0, and createBitmap rejects a zero size; it is
 		// laid out at 480×800 instead.
@@ -100,7 +123,7 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("  screenshot: " + png.getPath());
+		say("  screenshot: " + png.getPath());
 	}
 
 	private void texts(View v) {
@@ -108,7 +131,7 @@
 		if (!v.isShown() || !v.getGlobalVisibleRect(new Rect()))
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+			say("  " + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i));
